The magazine detail bean holds both a normal download URL and an optional phone URL, each with its own file size, but it cannot say which file a phone should fetch. Callers repeat the "no phone edition, use the normal one" rule themselves and may pair a URL with the wrong size. The bean should answer this itself.

The bean keeps downloadUrl and fileSize for the normal edition, and mobileUrl and phoneFileSize for the phone edition. Apart from the getters and setters it has no behaviour. The detail screen checks whether getMobileUrl() is empty and falls back to the normal version when it is. Any other code that wants a phone download has to repeat that check. It also has to remember to switch from phoneFileSize to fileSize at the same moment, and nothing ties the two choices together.

I want the choice made once, inside the bean, by methods that take a boolean phone argument. hasMobileVersion() treats a null or empty mobileUrl as "no phone edition", which is probably the same test StringUtils.isEmpty applies at the caller. resolveDownloadUrl(phone) returns mobileUrl only when phone is true and a phone edition exists, and downloadUrl otherwise. resolveFileSize(phone) uses exactly the same condition, so the size always belongs to the URL that was picked. I avoid get- or is-prefixed zero-argument names on purpose. The comment on isSecret() already warns that reflection-based mappers derive properties from method names, so new accessor-shaped methods could become extra keys. hasMobileVersion and the two resolve methods with a parameter are not bean getters. The class header says no method computes anything, and that stops being true, so the header has to change too.

Here is how the examples come out. With mobileUrl null, downloadUrl "a.pdf" and fileSize 12.5, resolveDownloadUrl(true) gives "a.pdf" and resolveFileSize(true) gives 12.5. With mobileUrl "m.pdf" and phoneFileSize 4.0, the same calls give "m.pdf" and 4.0, while passing false still gives downloadUrl and fileSize. An empty mobileUrl counts as absent. A whitespace-only mobileUrl counts as present, and I leave that alone rather than guess at trimming rules. There is one gap I accept: if mobileUrl is set but phoneFileSize was never stored, the size comes back as the primitive default 0. Substituting fileSize in that case would show a size that does not match the file being downloaded.

The existing getters and setters keep their behaviour, so current callers compile and get what they get today. Tests should cover null, empty and non-empty mobileUrl with phone set to true and to false. They should also check that the URL and the size always come from the same edition.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one magazine issue: ids, type, name, prices, file sizes, several URL
- * strings, dates and flags. Each field has a plain getter and setter pair. No method computes or
- * validates anything, so each value is exactly what the caller or a mapping library stored. The
+ * strings, dates and flags. Each field has a plain getter and setter pair. Besides a few helpers
+ * that pick between the normal and phone editions, no method computes or validates anything, so
+ * each value is exactly what the caller or a mapping library stored. The
  * fields are package-private, so other code in this package can read and write them without going
  * through the accessors.
  */
@@ -192,6 +193,20 @@
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * Whether a separate phone edition exists; a null or empty mobileUrl means it does not.
+     */
+    public boolean hasMobileVersion() {
+        return mobileUrl != null && mobileUrl.length() > 0;
+    }
+
+    /**
+     * Returns mobileUrl for a phone request when a phone edition exists, otherwise downloadUrl.
+     */
+    public String resolveDownloadUrl(boolean phone) {
+        return phone && hasMobileVersion() ? mobileUrl : downloadUrl;
+    }
+
     public int getPriceGold() {
         return priceGold;
     }
@@ -208,6 +223,14 @@
         this.phoneFileSize = phoneFileSize;
     }
 
+    /**
+     * Returns the size matching resolveDownloadUrl(phone): phoneFileSize when the phone edition is
+     * used, otherwise fileSize.
+     */
+    public float resolveFileSize(boolean phone) {
+        return phone && hasMobileVersion() ? phoneFileSize : fileSize;
+    }
+
     public Float getUcg_price() {
         return ucg_price;
     }
